TransitionContent gives little help when it is wired up wrongly. A null ToggleColors is accepted when the lambda is built and can only fail later, far from the code that passed it. A null or wrongly typed composer or changed argument ends in a bare cast or null failure that does not say which argument of which lambda was at fault. Missing colors should be refused at construction. Each bad invoke argument should fail with a message naming the lambda, the argument and what was expected. Exception types and behaviour for valid input must stay as they are.

TransitionContent is built in one place and run in another, and its failures carry no trace of that gap. The constructor stores every argument as given, colors included. The class comment says the main and secondary color are picked from ToggleColors each time the lambda runs, so a null there is harmless at construction and probably surfaces only once a run gets as far as rendering. By then the stack most likely shows the composition machinery calling invoke, and the caller that passed the null is gone from it.

The entry of invoke has a related weakness. It takes two plain Objects, casts the first to UiComposer, casts the second to Number and unboxes it, and a few lines further down casts the composer again to UiComposerImpl. Each step can fail on bad input, and none of them says anything in the terms of this class. A cast failure may well mention the two types, but not that the value was the changed argument of TransitionContent. A null composer is worse: both casts let null through, so the failure comes from the shouldExecute call.

For colors I want the failure at the point of the mistake, so the constructor is the right place. Objects.requireNonNull with a message does this in one expression and throws a NullPointerException, the type a null dereference gives anyway. The one visible shift is timing: a lambda built with null colors and never rendered goes unnoticed today and will now fail when built. I accept that, because such an object cannot do its job.

I am not extending that check to the other references. The spec, motion, contents and shape are only handed on to ContentRendererB according to the class comment, and some of them may be optional there. That still has to be checked against the renderer, and refusing a null it tolerates would break callers who are right today. Colors are different because this class itself reads them.

For the invoke arguments, two small private helpers keep the method body short: requireChanged for the flags and requireComposer for the composer. The other option is to wrap the whole body in a try and rethrow with context. I reject it, because it would also catch whatever the rendering below throws, and exceptions passing through composition may carry meaning for the runtime. Checking only the two inputs leaves everything else to propagate untouched.

I keep the exception types: null gives NullPointerException and a wrong type gives ClassCastException, so anything that catches those keeps working. The flags helper accepts any Number, not just Integer, since that is what the present cast allows. The composer helper tests directly for UiComposerImpl, because that is the type the method needs in the end, and the intermediate UiComposer variable then has no purpose. An implementation of UiComposer that is some other class fails today at the second cast and fails in the helper afterwards.

Take invoke with a valid composer and the string "3". Today the cast to Number throws a ClassCastException that says nothing about this lambda or its argument. Afterwards it is still a ClassCastException, with the text "TransitionContent: changed argument is java.lang.String, expected a Number". Now take a null composer with changed equal to 3. Today 3 & 3 is 3, so shouldRender is true, skipFlag is 1, and the call to shouldExecute throws a NullPointerException. Afterwards the same type is thrown just before that call, with "TransitionContent: composer argument is null, expected unnamed.UiComposerImpl".

One ordering detail changes when both arguments are bad. With a first argument that is not a UiComposer at all and a null second one, the composer cast fails first today; afterwards the changed argument is reported first, because the composer is checked where it is first needed. Either report is correct, and fixing one error exposes the other, so I do not think it deserves extra code. For valid arguments the flag arithmetic and the shouldExecute call are the same as before.

Tests should pin down that null colors throw from the constructor with a message naming colors, and that each of the four bad invoke inputs, null and wrong type for either argument, gives the expected exception type and names the right argument. One more case should pass a Long as changed and confirm it is still accepted, so nobody later narrows the check to Integer. The class comment should also mention these failures, since it describes what the lambda does on each run.

@@ -3,8 +3,13 @@
  * main and a secondary color from ToggleColors according to isActive. It then passes them, with
  * the stored spec, motion, duration, start and end content, alpha and shape, to ContentRendererB.
  * Otherwise it skips to the group end.
+ *
+ * Missing colors are refused at construction. A composer or changed argument that is null or of
+ * the wrong type makes invoke fail with a message that names the argument.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,7 +32,9 @@
         this.duration = duration;
         this.startContent = startContent;
         this.endContent = endContent;
-        this.colors = colors;
+        // Checked here and not on first render, so that the stack trace points at the caller that
+        // left the colors out.
+        this.colors = Objects.requireNonNull(colors, "TransitionContent: colors must not be null");
         this.isActive = isActive;
         this.alpha = alpha;
         this.shape = shape;
@@ -35,14 +42,13 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        UiComposer composer = (UiComposer)o;
-        int changed = ((Number)o2).intValue();
+        int changed = requireChanged(o2);
 
         // A value of 2 in the low two bits means the caller reports no change. That flag and bit 0
         // go to shouldExecute, which decides between rendering and skipping.
         boolean shouldRender = (changed & 3) != 2;
         int skipFlag = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        UiComposerImpl composerImpl = requireComposer(o);
         if(composerImpl.shouldExecute(skipFlag, shouldRender)) {
             long color;
             long secondaryColor;
@@ -71,4 +77,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Unwraps the change flags. Any Number is accepted. The exception types are those that a plain
+    // cast and unboxing would give; only the messages are more specific.
+    private static int requireChanged(Object value) {
+        if(value == null) {
+            throw new NullPointerException("TransitionContent: changed argument is null, expected a Number");
+        }
+
+        if(!(value instanceof Number)) {
+            throw new ClassCastException("TransitionContent: changed argument is " + value.getClass().getName() + ", expected a Number");
+        }
+
+        return ((Number)value).intValue();
+    }
+
+    // Returns the composer as the implementation type that invoke works with, or fails in the same
+    // manner as requireChanged.
+    private static UiComposerImpl requireComposer(Object value) {
+        String expected = UiComposerImpl.class.getName();
+        if(value == null) {
+            throw new NullPointerException("TransitionContent: composer argument is null, expected " + expected);
+        }
+
+        if(!(value instanceof UiComposerImpl)) {
+            throw new ClassCastException("TransitionContent: composer argument is " + value.getClass().getName() + ", expected " + expected);
+        }
+
+        return (UiComposerImpl)value;
+    }
 }
